When a viewer who is not logged in chooses to add the recommended program, the login popup opens while the recommendation popup keeps counting down behind it. Logging in with a remote can easily outlast the countdown, so the offer is gone afterwards. The countdown should not run while another window covers the popup, and the viewer should get the full time again on returning.

The countdown is a `CountDownTimer(10000, 1000)` that `initView` starts once through `startCountdown`, and nothing there ties it to whether the viewer can actually reach the buttons. In `handleAddChase`, the branch for a viewer who is not logged in opens the login popup, and the comment there says that this popup stays open with its countdown still running. Login therefore uses up the time meant for choosing between the two buttons, and when the timer expires the popup closes behind the login window.

The signal I want is window focus. When a focusable window opens on top, the popup's own window loses focus, and it gets focus back when that window closes. Cancelling the timer directly in the login branch looks simpler, but then something has to start it again, and that branch has no obvious moment at which login ends, particularly if the viewer backs out. A listener on the popup's `viewTreeObserver` covers both outcomes. I register it in `initView`, before the popup is on screen; Android carries such listeners over when the view is attached.

On return I restart the full countdown instead of continuing from the time left. Suppose the viewer presses the add button 8 seconds in and spends 30 seconds logging in. Today the timer expires about 2 seconds after the press, during login. With the listener, the timer is cancelled when focus is lost and a new 10000 ms timer starts when focus returns. Continuing with the remaining 2 seconds would hardly leave time to press the button again. If the viewer never leaves the popup, the first focus gain finds `isHeld` false, so the original timer simply carries on.

The restart also checks `isShowing`. The code that creates this popup stores it on the player view, so it could probably be dismissed from outside while login is open, and a timer started after that would dismiss a popup that is already closed. The hold applies to any window that takes focus, and also when the app goes to the background. In those cases the popup waits, and the `onAction(false)` that a timeout leads to arrives correspondingly later. The comment in the login branch has to change as well, because it states that the countdown keeps running.

Two things still need checking: that the login popup is focusable, since otherwise the countdown behaves as it does now, and that the minimum SDK is at least 18, which the window focus listener requires. A test should pin down that losing focus stops the timer past 10 seconds, that regaining it gives a full new countdown, that the first focus gain does not restart anything, and that no timer starts once the popup is dismissed.

@@ -148,14 +148,16 @@
         }
 
         startCountdown(tvCountdown)
+        holdCountdownWhileCovered(view, tvCountdown)
     }
 
     private fun handleAddChase(program: Program) {
         //播放器内容弹窗点击/player_followPopup_follow
         this.sensorPageClick("加入在追","player_followPopup_follow",program)
         val uc = UserCenterService
-        // When not logged in, the login popup opens over the player view and this popup stays open
-        // with its countdown still running; no onAction call is made.
+        // When not logged in, the login popup opens over the player view and this popup stays open;
+        // its countdown is held while the login popup has window focus and starts over afterwards.
+        // No onAction call is made here.
         if (!uc.isLogin2()) {
             //弹出登入页面
             val extension = LoginMsg(
@@ -209,6 +211,26 @@
         dismiss()
     }
 
+    /**
+     * Stops the countdown while another window, such as the login popup, has taken window focus, so
+     * it cannot expire and dismiss this popup out of the user's reach. When focus comes back the
+     * countdown starts over with its full length.
+     */
+    private fun holdCountdownWhileCovered(view: View, tvCountdown: TextView) {
+        // Stays false for the focus gain of the first show, which must not restart the countdown.
+        var isHeld = false
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (!hasFocus) {
+                countdownTimer?.cancel()
+                isHeld = true
+            } else if (isHeld && isShowing) {
+                // isShowing keeps a popup dismissed in the meantime from starting a new timer.
+                isHeld = false
+                startCountdown(tvCountdown)
+            }
+        }
+    }
+
     private fun startCountdown(tvCountdown: TextView) {
         countdownTimer?.cancel()
         countdownTimer = object : CountDownTimer(10000, 1000) {
